The nearest-place search always starts from the first place in the list. The matrix row and the name list are both hard-wired to node 0. Any caller who wants the closest stop from somewhere else has to reorder both the distance matrix and the places list first. That is clumsy and easy to get wrong.

It should be possible to name the starting place by its index and get the same kind of answer: the nearest other place's distance, followed by the names traced back to that start.

Existing calls that give no start must keep behaving exactly as they do now, starting from the first place.

Today `calculate` seeds Dijkstra from node 0 in several places:
- the predecessor list `pre_d` is filled with 0;
- the working distances are taken from `graph[0]`, and node 0 is marked visited with distance 0.0;
- the final minimum search skips the source by starting its loop at `i = 1`;
- path tracing skips `i != 0` and walks predecessors until `j!=0`.

Because the source is spread across all these spots, there is no way to start anywhere else. A caller who wants distances from place 2 would have to permute the matrix rows and columns and the `places` list together.

My plan is to add an overload that takes an `int source`. The existing three-argument `calculate` becomes a one-line delegate that passes 0. The body moves into the new method, and every hard-coded 0 that means "the source" becomes `source`.

Not every zero is a source index, so I have to sort them:
- `visited.add(0)` is a flag value, not a node, and it stays.
- `pre_d.add(0)` becomes `pre_d.add(source)`, so a node that is never relaxed traces straight back to the start, as the existing comment promises for node 0.
- `next_node` also starts at `source` rather than 0. If the first round finds nothing below `Double.MAX_VALUE`, the code then re-marks the already-visited source. Leaving it at 0 would wrongly mark node 0 visited when it may be unreached. With source 0 the two choices are the same.
- `adjMatrix=graph[source]`, `visited.set(source,1)` and `final_dis[source] = 0.0` follow directly.

The minimum search needs a little more than a changed constant. Starting the loop at 1 only excludes the source when the source is 0. I change it to run from 0 and skip `i == source`. For source 0 this excludes exactly index 0, as today, so the result is unchanged.

Path tracing uses `i != source` and stops at `j!=source`. The comments about node 0 get updated, including the top-of-file summary and the doc comment, which now has to say that `graph[source]` is the row overwritten with final distances.

I considered copying the row so the caller's matrix is not mutated. That would change behaviour the existing doc comment advertises, and it is a separate concern, so the in-place update stays.

I also considered an explicit range check on `source`. But a call with size 0 already fails today inside `visited.set(0,1)` with an index-out-of-bounds error. A new `IllegalArgumentException` in the shared body would change what the old entry point throws in that case. An out-of-range source fails the same way at `visited.set(source,1)`, so I document the valid range instead of adding a check. The size-1 case still returns null, because no node other than the source qualifies.

Worked example: rows `graph[0] = [0, 5, 2]`, `graph[1] = [5, 0, 1]`, `graph[2] = [2, 1, 0]`.
- With the three-argument call nothing changes. Node 2 is picked at 2, node 1 improves to 3 via node 2, and the result is ["2.0", name of node 0], as before.
- With source 2, `final_dis` starts as `[2, 1, 0]` and node 1 is picked at 1. Relaxing node 0 through node 1 gives 1 + 5 = 6, which is not below 2. Node 0 is then picked at 2.
- The minimum over nodes 0 and 1 is 1.0, at node 1. Its predecessor is 2, the source, so the result is ["1.0", name of node 2].
- Previously that answer could only be had by reordering the inputs.

A test should pin both paths:
- The existing three-argument assertion must stay green, since the delegate passes 0.
- A new case with a non-zero source should check the distance string and the single traced name.
- A case where the nearest node is reached through an intermediate one should check that names run from its predecessor back to the chosen source.
- It is also worth asserting that `graph[source]`, not `graph[0]`, holds the final distances afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs Dijkstra's algorithm from node 0 over an adjacency matrix and returns, for the nearest
+ * Runs Dijkstra's algorithm from node 0 (or a chosen source node) over an adjacency matrix and
+ * returns, for the nearest
  * other node, a list holding its distance followed by place names traced back through its
  * predecessors.
  */
@@ -17,24 +18,34 @@
      * up holding the final distances.
      */
     ArrayList <String> calculate(Double[][] graph, int size, ArrayList<Place> places){
+        return calculate(graph, size, places, 0);
+    }
+
+    /**
+     * Same as above, but runs from the given source node instead of node 0. source must lie
+     * within 0..size-1; the caller's graph[source] ends up holding the final distances, and the
+     * names of the returned path run back to the source.
+     */
+    ArrayList <String> calculate(Double[][] graph, int size, ArrayList<Place> places, int source){
         Double[] adjMatrix;
         List <Integer> visited = new ArrayList<Integer>();
-        // pre_d starts as all 0, so a node that is never relaxed traces straight back to node 0.
+        // pre_d starts as all source, so a node that is never relaxed traces straight back to
+        // the source.
         List <Integer> pre_d = new ArrayList<Integer>();
         Double[] final_dis;
         double min=Double.MAX_VALUE;
-        int next_node = 0;
+        int next_node = source;
         // initialize the lists
         for(int i=0; i<size; i++)
         {
             visited.add(0);
-            pre_d.add(0);
+            pre_d.add(source);
         }
-        // distances start from the first row and are updated in place
-        adjMatrix=graph[0];
+        // distances start from the source's row and are updated in place
+        adjMatrix=graph[source];
         final_dis=adjMatrix;
-        visited.set(0,1);
-        final_dis[0] = 0.0;
+        visited.set(source,1);
+        final_dis[source] = 0.0;
         // now calculate the minimum distance
         for(int counter=0; counter<size; counter++)
         {
@@ -69,9 +80,9 @@
         min = Double.MAX_VALUE;
         Log.e("prob ", prob);
 
-        // Starts at 1 so the source's zero distance is left out of the minimum.
-        for (int i = 1; i < size; i++) {
-            if (min > final_dis[i])
+        // The source's zero distance is left out of the minimum.
+        for (int i = 0; i < size; i++) {
+            if (i != source && min > final_dis[i])
                 min = final_dis[i];
         }
 
@@ -80,16 +91,16 @@
             ArrayList <String> path = new ArrayList<>();
             path.add(String.valueOf(final_dis[i]));
 
-            if(i != 0) {
+            if(i != source) {
                 int j = i;
                 do
                 {
                     // The first step moves to the predecessor, so names run from i's predecessor
-                    // back to node 0; node 1 in the example gives ["3.0", name of node 2, name of
-                    // node 0].
+                    // back to the source; node 1 in the example (source 0) gives ["3.0", name of
+                    // node 2, name of node 0].
                     j=pre_d.get(j);
                     path.add(places.get(j).getName());
-                }while(j!=0);
+                }while(j!=source);
                 Log.e("pe ", path.toString());
                 // Only the first node at the minimum distance is kept; with size 1 or less nothing
                 // qualifies and null is returned.
